The member strip in the group chat screen shows only the first page of members. Today a single member-list request is made, and whatever that one reply holds goes straight into the adapter. The reply's indication that more pages follow is ignored. Anyone who opens the chat of a larger group therefore sees a truncated strip, with no sign that members are missing.

The strip should list every member of the group. It must not loop forever if the server keeps answering with the same page. If a later page fails, the members already received should still appear.

Right now `loadMembers` reads the chat ID from the intent and calls `getGroupMemberList(chatId, 0, 0L, ...)` once. In `onSuccess` it builds a `GroupMemberAdapter` from `res.getMemberInfoList()` and sets it on `memberList`. The comment above the call already admits the limitation: the adapter gets whatever list this single call returns. The third argument is the sequence to continue from. Passing `0L` asks for the first page only, and the result's next sequence is never read. For a small group nothing is lost. For any group larger than one page, the strip quietly stops partway.

The cause is simply that the paging contract of the member-list call is not followed. The result object that the file already receives, `V2TIMGroupMemberInfoResult`, carries a `getNextSeq()` next to `getMemberInfoList()`. A value of 0 there means there is nothing further. Any other value is the sequence to pass into the next request.

I'll keep `loadMembers` as the entry point. `onGroupInfoLoaded` calls it, and it may be referenced elsewhere, so its name and signature must stay. It still reads `ChatID` from the intent. Instead of issuing the request itself, it now starts a new `loadMemberPage(chatId, nextSeq, collected)` with `0L` and an empty `ArrayList`. Each successful page appends its members to `collected`. If another page is due, it calls itself with the returned sequence. Otherwise it hands the accumulated list to a small `showMembers` method, which does exactly what the old callback did: it builds a `GroupMemberAdapter` and sets it on `memberList`. The adapter is still replaced, not appended to, and it is set once, after the last page.

One alternative is to set the adapter after every page so the strip grows as pages arrive. I'm not doing that. It would rebuild the adapter several times in quick succession, and the RecyclerView is set to `setHasFixedSize(true)`, so there is no benefit in showing a partial strip that is about to be replaced. Another alternative is to ask for a larger page via some other argument. The call has no such knob in the way it is used here, and no page size would be enough for every group anyway.

The loop needs a guard against a misbehaving reply. A recursive request chain driven by server data can spin indefinitely. That happens if the next sequence never reaches 0, or if it comes back equal to the one just sent. So I continue only when `next != 0L`, `next != nextSeq`, and the page just received is non-null and non-empty. An empty page with a non-zero sequence would otherwise issue requests that add nothing. Treating it as the end is the safe reading.

A null `getMemberInfoList()` is the other edge. Previously a null list went straight into the adapter constructor. Now it contributes nothing to `collected`, and if it is the only page, the adapter receives an empty list instead of null. That is the only observable difference for a group that fits on one page. Otherwise the same single request with `0L` is made, and the same members reach the adapter in the same order.

Errors need a decision too. If the first page fails, `collected` is empty. The behaviour then matches today: the toast "获取群成员失败:" plus the message, and no adapter change. If a later page fails, throwing away the members already fetched would leave the strip emptier than the old single-page code would have. So in that case the gathered members are shown first, and then the same toast appears.

Two examples. Take the group from the title example, Trip with 12 members, where the first reply carries all 12 and a next sequence of 0. Before, one request is made and the adapter gets 12 members. After, one request is made, `next` is 0, and `showMembers` receives the same 12. Now suppose a group where the first reply carries 100 members and a next sequence of 100, and the second reply carries 40 members and a next sequence of 0. Before, the strip shows 100 while the title, built from `getMemberCount()`, reads 140. After, a second request is sent with 100, and the adapter gets all 140. If that second request fails instead, the strip shows the first 100 and the error toast appears.

Beyond the method itself, a few comments have to follow the behaviour. The header comment says the info request "triggers the member request, which fills the strip". It now needs to say that the requests go one per page and that the strip is filled after the last page. The comment in `loadGroupInfo` about "the member request" gets the same plural. The field comment on `memberList` says "The member callback sets its adapter". That is no longer accurate, so it should say that the adapter is set once all pages are in, or with the partial list on a later failure. `ArrayList` needs an import alongside the existing `java.util` ones.

A test should pin down four things with a stubbed group manager. First, a one-page reply with next sequence 0 produces exactly one request and an adapter with those members. Second, a two-page reply produces a second request carrying the first reply's sequence, and an adapter holding both pages in order. Third, a reply that repeats its own sequence or returns an empty page stops after that page. Fourth, a failure on the second page still leaves the first page's members in the adapter. The existing flow that starts the screen with "@TGS#9" should behave as before for a group that fits on one page.

@@ -2,9 +2,9 @@
  * Group chat screen. start() passes only the group's chat ID. onCreateView sets up the header and
  * a horizontal member strip, embeds a TUIGroupChatFragment for that ID, then requests the group
  * info. Loading is chained: a successful info request sets the groupInfo field and the title, then
- * triggers the member request, which fills the strip. groupInfo is the shared state that
- * openMemberExtension depends on, so the member button does nothing until the first request has
- * succeeded.
+ * triggers the member requests, one per page, which fill the strip once the last page has arrived.
+ * groupInfo is the shared state that openMemberExtension depends on, so the member button does
+ * nothing until the first request has succeeded.
  */
 package com.valsano.timim.activity;
 
@@ -36,6 +36,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,8 +118,8 @@
                 groupInfo = v2TIMGroupInfoResult.getGroupInfo();
                 // For example, a group named Trip with 12 members shows "Trip(12)".
                 titleView.setText(groupInfo.getGroupName() + "(" + groupInfo.getMemberCount() + ")");
-                // The member request is issued only after the info succeeds. On error neither the
-                // title nor the list changes beyond the toast.
+                // The member requests, one per page, start only after the info succeeds. On error
+                // neither the title nor the list changes beyond the toast.
                 onGroupInfoLoaded(GroupChatActivity.this);
             }
 
@@ -135,27 +136,53 @@
 
     public final void loadMembers() {
         String chatId = getIntent().getStringExtra("ChatID");
+        // The member list comes back page by page. Pages are gathered until the server reports no
+        // further page, and only then handed to the adapter in one go.
+        loadMemberPage(chatId, 0L, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    public final void loadMemberPage(final String chatId, final long nextSeq, final List<V2TIMGroupMemberFullInfo> collected) {
         V2TIMGroupManager groupManager = V2TIMManager.getGroupManager();
-        // The adapter gets whatever list this single call returns. Each call replaces the adapter
-        // instead of appending to it.
-        groupManager.getGroupMemberList(chatId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        groupManager.getGroupMemberList(chatId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult res) {
-                List<V2TIMGroupMemberFullInfo> memberInfoList = res.getMemberInfoList();
-                GroupMemberAdapter adapter = new GroupMemberAdapter(GroupChatActivity.this, memberInfoList);
-                memberList.setAdapter(adapter);
+                List<V2TIMGroupMemberFullInfo> page = res.getMemberInfoList();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                long next = res.getNextSeq();
+                // A nextSeq of 0 marks the last page. An empty page, or a nextSeq that does not
+                // move forward, also ends the chain so it cannot keep requesting forever.
+                if (next != 0L && next != nextSeq && page != null && !page.isEmpty()) {
+                    loadMemberPage(chatId, next, collected);
+                    return;
+                }
+                showMembers(collected);
             }
 
             @Override
             public void onError(int i, String s) {
+                // Members from pages that already arrived are still shown rather than dropped.
+                if (!collected.isEmpty()) {
+                    showMembers(collected);
+                }
                 Toast.makeText(GroupChatActivity.this, "获取群成员失败:" + s, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-
     /**
-     * Assigned in onCreateView. The member callback sets its adapter.
+     * Each call replaces the adapter instead of appending to it.
+     */
+    public final void showMembers(List<V2TIMGroupMemberFullInfo> members) {
+        GroupMemberAdapter adapter = new GroupMemberAdapter(GroupChatActivity.this, members);
+        memberList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Assigned in onCreateView. Its adapter is set once all member pages have arrived, or with the
+     * pages gathered so far when a later page fails.
      */
     public RecyclerView memberList;
 
